The attribute container can only be read node by node. Given an attribute name there is no way to ask which nodes carry it or which values it takes across the graph. Given a name and a value, there is no way to find the nodes that match. Callers that need these lookups must walk the raw nested map themselves, and that code ends up duplicated. The container should answer these attribute-centred questions directly: all node ids, the node ids holding a given attribute, the node ids holding a given attribute value, and the distinct values of an attribute. Results should come back as fresh sets that callers can change freely.

NodeAttributes stores triples of node id, attribute name and value in a SetMapMap keyed first by node id and then by attribute name. The public read side is small. getAttributesMap hands out the internal structure, getSources returns the source set, and getAttributes builds a fresh set of distinct attribute names by walking every node. Everything else, namely join, annotationCount and print, uses the same nested loop over keySet(), keySet(n) and get(n, a).

This nesting suits questions about one node, but it is the wrong way round for the questions a statistics or filtering caller asks most: which nodes have attribute x, what values does x take, which nodes have x set to some value. Today the only way to answer these is to take getAttributesMap and repeat that triple loop outside the class. GraphStatistics builds a NodeAttributes restricted to the attributes it considers, so it is probably exactly such a caller.

I want four read-only lookups. The first is a copy of all node ids, named getNodeIds(). The second is getNodeIds(String pAttribute), the nodes that hold at least one value for a name. The third is getNodeIds(String pAttribute, String pValue), the nodes whose attribute holds that exact value. The fourth is getValues(String pAttribute), the distinct values stored under a name across all nodes. Each returns a new FastSet, which matches getAttributes. The caller gets a set it may mutate without touching the stored data, and FastSet is already imported.

I am not adding a reverse index, meaning a second map keyed by attribute name and maintained in addAttribute. That index would speed up repeated lookups. It would also double the bookkeeping in addAttribute and join, and it would go stale if a caller changed the structure through getAttributesMap, which is public and returns the live map. The other option is to expose new methods on SetMapMap itself, but I do not want to reach outside this class for a NodeAttributes feature. A linear scan costs the same as getAttributes and annotationCount already do. It relies only on the three calls the file already makes, keySet(), keySet(n) and get(n, a), so it is the most modest choice.

One detail shapes the loops. I do not call get(n, pAttribute) directly for a node that might not have that attribute. The file never makes such a call, so I cannot count on get returning an empty set rather than null. Instead I iterate keySet(n) and compare each name with equals, and I call get(n, a) only for a name that keySet(n) just returned. This also makes a null pAttribute harmless: a.equals(null) is false, so the result is an empty set instead of an exception. For the value lookup I compare with v != null && v.equals(pValue). A null pValue then matches nothing, and a stored null value cannot throw.

Value comparison is exact. AttributeFileReader lowercases values before it calls addAttribute, so values read from files end up lowercase. A caller asking for a mixed-case value will not match them. I state this in the javadoc rather than lowercasing pValue myself. DomainCorrelationCollator adds values as they come, so silent case folding inside the lookup would make it match things it never stored. The allow-lists need no special handling here, because they act only on insertion. Anything in the map has already passed them, so the lookups simply report what is stored.

For a worked example, take node A with x = {1, 2}, node B with y = {3} and node C with x = {2}. Today getAttributes gives {x, y}, and nothing else short of the raw map says more. With the new lookups, getNodeIds() gives {A, B, C} and getNodeIds("x") gives {A, C}. getValues("x") gives {1, 2}, with 2 appearing once although two nodes hold it. getNodeIds("x", "2") gives {A, C} and getNodeIds("x", "1") gives {A}. For a missing name, getNodeIds("z") and getValues("z") both give empty sets, and so does getNodeIds("x", "9"). Once a node is added to the result I break out of its innermost loop, so the rest of that loop is not examined for that node. Set semantics would make duplicates harmless anyway.

I spread the new methods next to their relatives. getNodeIds() sits beside the simple getters. getNodeIds(String) follows addSource. getValues follows getAttributes, since both collect distinct things across nodes. The value-matching overload follows annotationCount. The class javadoc gains a sentence saying the stored triples can now be looked up by attribute name. No existing method, constructor, default or return value changes. The existing callers construct the object and call addAttribute and addSource exactly as before, so they compile and behave as they do now.

A test should pin down the example above: the exact result sets for each lookup, including the deduplicated value set. It should check that the returned sets are independent copies, so that adding to the result of getNodeIds() leaves annotationCount()[0] unchanged. It should check that unknown attribute names, unknown values and null arguments give empty sets without throwing. It should also confirm that a value rejected by an active allow-list never shows up in getValues, because addAttribute returned false and stored nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Holds values per node id and attribute name. Optional allow-lists of node ids and attribute
- * names limit what addAttribute will store.
+ * names limit what addAttribute will store. Besides the per-node view, the stored triples can be
+ * looked up by attribute name: which nodes carry it, which values it takes, and which nodes hold a
+ * given value.
  */
 public class NodeAttributes implements Attributes<String,String> {
 
@@ -69,6 +71,17 @@
 	public SetMapMap<String,String,String> getAttributesMap() { return mAttributes; }
 	public Set<String> getSources() { return mSources; }
 	
+	/**
+	 * Builds a new set of all node ids that hold at least one attribute value.
+	 */
+	public Set<String> getNodeIds() {
+		Set<String> nodeIds = new FastSet<String>();
+		for(String n : mAttributes.keySet()) {
+			nodeIds.add(n);
+		}
+		return nodeIds;
+	}
+	
 	public boolean addAttribute(String pNodeId, String pAttribute, String pValue) {
 		// If an allow-list is active and the id or name is not in it, nothing is stored and false
 		// is returned.
@@ -82,6 +95,23 @@
 	}
 	
 	/**
+	 * Builds a new set of node ids that hold at least one value for the given attribute name.
+	 * Returns an empty set if no node holds the attribute.
+	 */
+	public Set<String> getNodeIds(String pAttribute) {
+		Set<String> nodeIds = new FastSet<String>();
+		for(String n : mAttributes.keySet()) {
+			for(String a : mAttributes.keySet(n)) {
+				if(a.equals(pAttribute)) {
+					nodeIds.add(n);
+					break;
+				}
+			}
+		}
+		return nodeIds;
+	}
+	
+	/**
 	 * Builds a new set of distinct attribute names across all nodes; a name used by several nodes
 	 * appears once.
 	 */
@@ -91,6 +121,23 @@
 			attributes.addAll((Collection) mAttributes.keySet(n));
 		}
 		return attributes;
+	}
+	
+	/**
+	 * Builds a new set of distinct values stored under the given attribute name across all nodes;
+	 * a value held by several nodes appears once. Returns an empty set if no node holds the attribute.
+	 */
+	public Set<String> getValues(String pAttribute) {
+		Set<String> values = new FastSet<String>();
+		for(String n : mAttributes.keySet()) {
+			for(String a : mAttributes.keySet(n)) {
+				if(!a.equals(pAttribute)) continue;
+				for(String v : mAttributes.get(n, a)) {
+					values.add(v);
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -123,6 +170,26 @@
 		return c;
 	}
 	
+	/**
+	 * Builds a new set of node ids whose given attribute holds the given value. Values are compared
+	 * exactly, so callers must match the case in which the values were stored.
+	 */
+	public Set<String> getNodeIds(String pAttribute, String pValue) {
+		Set<String> nodeIds = new FastSet<String>();
+		for(String n : mAttributes.keySet()) {
+			for(String a : mAttributes.keySet(n)) {
+				if(!a.equals(pAttribute)) continue;
+				for(String v : mAttributes.get(n, a)) {
+					if(v != null && v.equals(pValue)) {
+						nodeIds.add(n);
+						break;
+					}
+				}
+			}
+		}
+		return nodeIds;
+	}
+	
 	public void print() {
 		LoggingTools.println("--------------------------------------------");
 		for(String n : mAttributes.keySet()) {
